The full-screen video test only covers the first video on a fresh screen and a second one turned away while the first is still up. Nothing checks that after a video leaves full screen, a later video can still go full screen. If the screen kept treating the old video as shown, every later video would be refused. That case should be covered.

The existing full-screen test opens the plain weather page and takes the WebChromeClient from the shadowed WebView. It records the decor view's child count, then shows one custom view. It checks four things: that view sits inside a FullscreenHolder at the recorded index, the window carries FLAG_FULLSCREEN, a second show while the first is up has its hide callback fired at once, and onHideCustomView brings the child count back and fires the first callback. That pins down entering full screen, the one-at-a-time rule and leaving full screen. It never shows a video after a hide. The one-at-a-time rule probably depends on the screen remembering which custom view is current. If hiding ever stopped forgetting that view, the first test would still pass, but a user could go full screen only once per screen.

I want a separate test rather than a longer existing one. The current test reads as a single story about one video and one refused intruder, and its failures point at that story. The new case starts from a shown-and-hidden video and asks only whether the next one is treated like the first. It needs the same full-screen check on the window flags. I put that bitmask test in a small helper, isFullScreen, next to openPage, instead of copying the expression. I leave the existing inline assertion as it is, so no current check changes.

The new test shows a first view and hides it, and confirms its callback fired. Then it shows a second view. Its hide callback must not have fired yet, which is the opposite of what the refused intruder in the first test sees. The view must sit in the holder at the recorded index, and the window must be full screen again. A final hide must restore the child count and fire the second callback. Take a screen that kept its old custom view after hiding. There, the second onShowCustomView would call its callback straight away, so hidden[1] would be true. The decor would still have the recorded count, and getChildAt(views) would give null or whatever view sits at that index, not a holder with the new view, so assertFalse(hidden[1]) fails first. On a screen that resets correctly, hidden[1] stays false until the last onHideCustomView, and then it turns true.

I deliberately do not assert that FLAG_FULLSCREEN is cleared after hiding. The current test does not pin that down, and how the screen restores the window is a separate question from whether it accepts another video. The test builds its views with new View(web) like the existing one. It uses assertFalse from the already static-imported Assert, so no import changes.

The file's opening comment lists "full-screen video" among what the tests cover, and that stays true. No other test or helper changes.

@@ -157,6 +157,11 @@
                 .putExtra("webview_url", "http://forum.example/envir/weather1.php").putExtra("column_name", "天气预报"));
     }
 
+    /** Whether the screen's window currently carries the full-screen flag. */
+    private static boolean isFullScreen(Activity_webview web) {
+        return (web.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
     @Test
     public void fullScreenVideoIsHeldOverTheScreenAndTakenAway() {
         Activity_webview web = openPage();
@@ -182,6 +187,28 @@
     }
 
     @Test
+    public void fullScreenVideoCanBeShownAgainAfterItWasHidden() {
+        Activity_webview web = openPage();
+        WebChromeClient client = shadowOf((WebView) web.findViewById(R.id.webview)).getWebChromeClient();
+        ViewGroup decor = (ViewGroup) web.getWindow().getDecorView();
+        int views = decor.getChildCount();
+        boolean[] hidden = new boolean[2];
+        client.onShowCustomView(new View(web), () -> hidden[0] = true);
+        client.onHideCustomView();
+        assertTrue(hidden[0]);
+        // Once the first video has gone, the next one must be held like the first instead of being
+        // turned away by the one-at-a-time rule.
+        View second = new View(web);
+        client.onShowCustomView(second, () -> hidden[1] = true);
+        assertFalse(hidden[1]);
+        assertSame(second, ((FullscreenHolder) decor.getChildAt(views)).getChildAt(0));
+        assertTrue(isFullScreen(web));
+        client.onHideCustomView();
+        assertEquals(views, decor.getChildCount());
+        assertTrue(hidden[1]);
+    }
+
+    @Test
     public void commentPageAsksForTheWholeUrlAndTitle() {
         // The URL carries ? & = and the title carries &, so they come back whole only if the
         // screen encodes them as query values; unencoded, getQueryParameter("url") would stop at
